When a route needs login, its target is kept and opened once the user has logged in, however long that takes. For a page that only makes sense right away, such as a confirmation step, being sent there much later is confusing.

Let a target state how long it may wait through a `replayWithin` query parameter or extra, in whole seconds. Once that time is up, logging in should not open the saved target or any older one. Zero means never reopen it. Targets with a missing, negative or unreadable value should behave as they do today.

The interceptor keeps a blocked target in `pendingUri` or `lastPath`, together with a copy of its extras in `savedArgs`. When the event with code 5242880 arrives, `onEvent` checks that it has a `context` and then goes straight to `pendingUri != null`. Nothing between those two steps asks how old the saved target is. The fields do not even record when the target was saved, so the question cannot be answered at present.

That is a sensible default for ordinary pages, because a user who logs in usually wants to land where they were heading. It is a poor fit for a page tied to the moment. If the user leaves the login screen and logs in much later, the old page can still open, although the user has moved on. The target is the only party that knows whether a late replay makes sense, so the limit should come from the target.

The file already has a convention for this. A target asks for login with `requireLogin`, which is read from the query and from the extras, and in the extras as either a String or an Int. I give `replayWithin` the same sources, so that a caller who can set one can set the other. A fixed limit inside the interceptor would be simpler, but it would change the result for every existing route, and no single number suits all pages.

A plain yes-or-no option to skip the replay would also be simpler, but it covers only the extreme case. A number of seconds covers that case too, because 0 yields a deadline equal to the moment of saving. The check in `isReplayExpired` uses `>=`, so a target with limit 0 is already expired when any later event arrives.

I store a deadline rather than a save time plus a limit, because one nullable field then carries the whole state. Null means no limit, which keeps today's behaviour for targets that say nothing. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. A change of the device's date must neither shorten nor extend the wait, and this clock also keeps counting while the device sleeps.

Consider a URI with the query `requireLogin=1&replayWithin=60`, intercepted while the user is logged out and `elapsedRealtime()` is 500000. Today `pendingUri` and `savedArgs` are filled, `replayWithin` is ignored, and a login event with a context in place takes the `pendingUri` branch whether the clock reads 530000 or 900000. With the new code `replayDeadline` becomes 560000. The event at 530000 still takes the `pendingUri` branch, whereas an event at 560000 or later clears the target and returns.

Now consider a path route whose extras hold `requireLogin` as "1" and `replayWithin` as the Int 0. Today its path goes into `lastPath` and stays there for the login event. With the new code the deadline equals the current clock value, so the event finds it expired and drops the path. The user still goes through the login check as before, since the limit only affects what happens afterwards.

The reading order needs a definite rule, because both sources can carry a value. The query parameter wins, then a String extra, and an Int extra is read only if there is no text at all. Text that is not a whole number, such as "soon", gives null and therefore no limit, and so does a negative number. I prefer that to treating a typo as zero, because a typo should not silently remove the replay. Parsing as Int and multiplying by `1000L` also keeps the sum from overflowing, since a larger number fails to parse and counts as no limit.

The deadline has to be written wherever a target is saved, or a limit from one target could apply to the next. The query branch therefore sets it next to `savedArgs`, and the extras branch sets it next to `lastPath`. In the extras branch the values are saved before the login check, even for a user who is already logged in, and I keep the deadline in step with them. Because each save overwrites the field, including with null, an old deadline left after a replay cannot harm a later target.

Expiry must clear both `pendingUri` and `lastPath`. The query branch does not touch `lastPath` in the lines where it saves the URI, so a path from an earlier interception may still be there. If only the URI were cleared, a later login event could open that older path, which is more confusing than opening the expired page. The comment on `pendingUri` says that it is replayed whenever both are set, so that comment needs to mention the deadline as well.

Compatibility looks safe. ARouter's interceptor table registers `LoginInterceptor.class` under priority 1, and the class keeps its name and its constructor without parameters. The extra `replayWithin` travels on to the target inside `savedArgs`, as `requireLogin` already does. A route that already uses the name `replayWithin` for something else would now be affected. That is unlikely, but a search of the route definitions should confirm it.

A test should control the clock and pin down both sides of the boundary: a replay just before the deadline and none exactly at it. It should cover the query parameter, the String extra and the Int extra, and check that the query wins when it disagrees with an extra. A missing value, "-5" and "soon" should all still replay after a long wait. The last case worth fixing in place is an older saved path followed by a URI whose limit runs out, where the login event must open neither of them.

@@ -3,13 +3,16 @@
  * calls process for each navigation. A target can ask for login through a requireLogin query
  * parameter or extra. If it does and the user is not logged in, the route is stopped, its target
  * and a copy of its extras are kept in the fields, and the login screen is opened. Later
- * dispatcher events either replay that saved target with the saved extras or drop it.
+ * dispatcher events either replay that saved target with the saved extras or drop it. A target can
+ * limit how long it may wait for the replay through a replayWithin query parameter or extra, given
+ * in whole seconds. Without a usable limit the age of the saved target does not matter.
  */
 package com.tellatec.banxue
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.core.Logger
 import app.router.RouteRecorder
@@ -39,9 +42,21 @@
     private var context:Context ?=null
     /**
      * When both pendingUri and lastPath are set, onEvent replays pendingUri and ignores lastPath.
+     * Once replayDeadline has passed, it replays neither of them.
      */
     private var pendingUri: Uri? = null
     private var lastPath:String ?= null
+    /**
+     * Name of the query parameter or extra that limits the wait for the replay, in whole seconds.
+     * The extra can be a String or an Int. 0 means that the target is never replayed.
+     */
+    private val replayWithinKey = "replayWithin"
+    /**
+     * Time in milliseconds, on the clock of SystemClock.elapsedRealtime, from which the saved
+     * target is dropped instead of replayed. Null means that there is no limit. It is written each
+     * time a target is saved, so it always belongs to the latest one.
+     */
+    private var replayDeadline: Long? = null
     override fun init(context: Context?) {
         this.context = context
         // The instance must stay registered for both codes, or a saved target is never replayed or
@@ -65,6 +80,9 @@
                 if (!loginService.isLoggedIn) {
                     pendingUri = uri  // 保存原始信息
                     savedArgs = bundle?.clone() as Bundle  // 克隆参数
+                    // The limit counts from the interception, so time spent on the login screen
+                    // is part of it.
+                    replayDeadline = readReplayDeadline(uri, bundle)
                     // If no activity is current, no login screen opens, but the route is still
                     // interrupted.
                     val currentActivity = ActivityStackManager.instance.currentActivityRef?.get()
@@ -83,10 +101,12 @@
             // nonzero Int; getInt returns the default 0 when the value is a String.
             val loginValueInt = bundle.getInt("requireLogin", 0)
             if (loginRequiredValue == loginValue || loginValueInt != 0) {
-                // Unlike the query branch, the extras and path are saved before the login check,
-                // so they are overwritten even when the user is logged in and the route continues.
+                // Unlike the query branch, the extras, path and deadline are saved before the
+                // login check, so they are overwritten even when the user is logged in and the
+                // route continues.
                 savedArgs = bundle.clone() as Bundle
                 lastPath = postcard?.path
+                replayDeadline = readReplayDeadline(uri, bundle)
                 // Clearing pendingUri makes onEvent replay by path instead of by a URI kept from
                 // an earlier interception.
                 pendingUri = null
@@ -106,6 +126,36 @@
         callback?.onContinue(postcard)
     }
 
+    /**
+     * Returns the limit in seconds that the target asks for, or null if it gives none. The query
+     * parameter wins over the extras. Negative values and text that is not a whole number count as
+     * no limit.
+     */
+    private fun readReplayLimit(uri: Uri?, bundle: Bundle?): Int? {
+        val text = uri?.getQueryParameter(replayWithinKey) ?: bundle?.getString(replayWithinKey)
+        if (text != null) {
+            return text.toIntOrNull()?.takeIf { it >= 0 }
+        }
+        // The default -1 marks a missing extra, because 0 is a valid limit.
+        return bundle?.getInt(replayWithinKey, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Turns the limit of a target that is being saved now into a value for replayDeadline.
+     */
+    private fun readReplayDeadline(uri: Uri?, bundle: Bundle?): Long? {
+        val seconds = readReplayLimit(uri, bundle) ?: return null
+        return SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * The deadline itself already counts as expired, so a limit of 0 never allows a replay.
+     */
+    private fun isReplayExpired(): Boolean {
+        val deadline = replayDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
 
     override fun onEvent(event: EventMessage?) {
         // Code 1048665 drops the saved target without navigating; savedArgs are left in place
@@ -117,6 +167,13 @@
         }
         if(event != null && 5242880 == event.code){
             val context = context ?: return
+            if (isReplayExpired()) {
+                // Both are dropped, so that a path kept from an earlier interception is not
+                // replayed in place of an expired URI.
+                pendingUri = null
+                lastPath = null
+                return
+            }
             if(pendingUri != null){
                 val url = pendingUri.toString()
                 Logger.debug("-----------拦截----------url = $url")
